A settlement row records how much of a cash operation goes against one Rozrachunek, but it cannot help fill that amount in. Callers that want to settle a Rozrachunek completely must fetch the linked object themselves, copy its unsettled value into kwota, and work out the remaining amount by hand. A new, unsaved settlement also cannot reach its Rozrachunek unless it has a DAO session. The entity should be able to settle the whole outstanding amount itself and report what stays unsettled. The JSON it sends and receives must not change.

Today the entity is a plain holder. It has four columns, a lazily loaded Rozrachunek chosen by rozrachunek_Id, and the greenDAO-style delete, update and __setDaoSession plumbing. The only places it touches the linked object's data are getRozrachunek and setRozrachunek. Anything that needs the outstanding amount of that Rozrachunek has to call getRozrachunek and then getWartoscNierozliczona, and do the arithmetic against kwota on its own. The multi-choice adapter already reads both values side by side, so the two numbers clearly belong together in the UI.

The common case is "settle this one fully". Doing that today means copying wartoscNierozliczona into kwota at the call site. The companion question, "how much is left after this kwota", is a subtraction that every caller would repeat. Both belong in the entity, because it owns kwota and the link to the Rozrachunek. I plan a rozliczCalosc method that fills kwota from the linked Rozrachunek, and a getPozostaloDoRozliczenia getter that returns the unsettled amount minus kwota.

There is a second gap. A brand-new settlement, built with the no-argument constructor and given setOperacjaKasowa_Id and setRozrachunek_Id as the view model probably does, has no DaoSession. Its rozrachunek__resolvedKey is null, so getRozrachunek goes straight to the `daoSession == null` check and throws "Entity is detached from DAO context". Such an object could not use the new helpers at all. So I also add a constructor taking operacjaKasowa_Id, a Rozrachunek and kwota. It stores the first and last and passes the Rozrachunek to setRozrachunek. That already writes rozrachunek_Id from the object's id and sets rozrachunek__resolvedKey to the same value. From then on getRozrachunek sees a matching key and returns the cached object without needing a session. The existing four-argument constructor keeps its signature, so readEntity in the DAO is unaffected. The new one has three parameters, so there is no overload ambiguity, even with null literals.

Both new operations need the Rozrachunek and must fail clearly when there is none. I put that in a private helper, wymaganyRozrachunek. It calls getRozrachunek, so the detached case still throws the same DaoException. If the load returns null, meaning rozrachunek_Id is null or points at a missing row, it throws a DaoException naming the id. I prefer failing over quietly returning null here. Silently setting kwota to null would look like a user cleared the field, as the adapter does with setKwota(null), and that would hide a broken link.

The class extends BaseObservable and is also serialized with Jackson, and that matters for the getter. Jackson picks up any public getX method as a property. Without an annotation, getPozostaloDoRozliczenia would add a "pozostaloDoRozliczenia" field to every serialized settlement. Worse, on a detached instance it would call getRozrachunek during serialization and throw. So the getter gets @JsonIgnore, which is already imported and already used on the rozrachunek field. rozliczCalosc is not a getter, and the helper is private, so neither is picked up. Deserialization is unaffected because the class ignores unknown properties and there is no setter for the new value. The stored JSON format stays exactly as it is. I also update the comment on the rozrachunek field so it says derived values are excluded from JSON as well.

For the arithmetic, a missing kwota counts as zero. That matches what "nothing entered yet" means in the adapter, which shows an empty text for a null kwota. If the Rozrachunek itself has no unsettled value recorded, the getter returns null rather than inventing a number. I read the value into a local Double. That compiles whether getWartoscNierozliczona returns a primitive or a wrapper: a primitive is boxed and the null check simply never fires. The same holds for rozliczCalosc, which passes the value to setKwota; a primitive autoboxes into the Double parameter.

rozliczCalosc goes through setKwota rather than assigning the field. Any later logic placed in the setter then also applies to the bulk path. It changes nothing today because the setter only assigns.

Here is a worked example. Take a Rozrachunek with wartoscNierozliczona 120.0, linked through the new constructor with kwota 50.0. Today a caller has to compute 120.0 − 50.0 by hand. With the change, getPozostaloDoRozliczenia returns 70.0. After rozliczCalosc, kwota is 120.0 and the getter returns 0.0. If kwota is null, the getter returns 120.0.

For the detached case, take a settlement built with the no-argument constructor and setRozrachunek_Id(5). Both rozliczCalosc and getPozostaloDoRozliczenia throw "Entity is detached from DAO context", the same as getRozrachunek does now. The same settlement built with the new constructor from a Rozrachunek whose id is 5 works without a session.

I considered putting the remaining-amount logic on Rozrachunek instead. But the subtraction depends on this record's kwota, and one Rozrachunek can have several settlements, so the per-settlement view belongs here. I also considered capping kwota at the outstanding amount inside setKwota. That would change what existing callers and readEntity store through the setter, so I leave setKwota alone and offer the full-settlement path as an explicit opt-in.

The edge cases are the ones above: a null kwota, a null unsettled value, a null or dangling rozrachunek_Id, and a detached entity with no cached object. There is also a cache subtlety. After the new constructor, a later setRozrachunek_Id with a different id makes the key mismatch, so the next call needs a session again. That is the documented behaviour of getRozrachunek and stays as it is.

Tests should cover the following. The new constructor sets rozrachunek_Id from the object's id. getPozostaloDoRozliczenia gives 70.0 for 120.0 and 50.0, and 120.0 for a null kwota. rozliczCalosc leaves kwota equal to the unsettled amount and the remainder at 0.0. A settlement without a Rozrachunek throws DaoException from both methods. Serializing an instance, including a detached one, produces exactly the four original properties and no "pozostaloDoRozliczenia" key.

@@ -5,6 +5,8 @@
  * getRozrachunek load the linked row and lets delete and update reach the DAO. The cached
  * Rozrachunek and the key it was loaded for are kept together, so changing rozrachunek_Id makes
  * the next getRozrachunek reload.
+ * The entity can also fill kwota with the whole outstanding amount of its Rozrachunek and report
+ * what would remain unsettled after the current kwota.
  */
 package net.qualalor.msprzedaz.database.entities;
 
@@ -26,10 +28,14 @@
     private Long id;
     private Long operacjaKasowa_Id;
     private Long rozrachunek_Id;
+    /**
+     * Amount of this settlement; null means nothing has been entered yet.
+     */
     private Double kwota;
 
     /**
-     * Only rozrachunek_Id goes into JSON; the loaded object is excluded.
+     * Only rozrachunek_Id goes into JSON; the loaded object and the amounts derived from it are
+     * excluded.
      */
     @JsonIgnore
     private Rozrachunek rozrachunek;
@@ -58,6 +64,16 @@
     public RozliczenieOperacjiKasowej() {
     }
 
+    /**
+     * Builds a settlement already linked to the given Rozrachunek. The object is cached as resolved,
+     * so getRozrachunek and the settling helpers work before the entity is attached to a session.
+     */
+    public RozliczenieOperacjiKasowej(Long operacjaKasowa_Id, Rozrachunek rozrachunek, Double kwota) {
+        this.operacjaKasowa_Id = operacjaKasowa_Id;
+        this.kwota = kwota;
+        setRozrachunek(rozrachunek);
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -90,6 +106,27 @@
 
     public void setKwota(Double kwota) {
         this.kwota = kwota;
+    }
+
+    /**
+     * Sets kwota to the whole amount still unsettled on the linked Rozrachunek, so this record
+     * settles it completely. Needs the Rozrachunek to be loadable or set through the constructor.
+     */
+    public void rozliczCalosc() {
+        setKwota(wymaganyRozrachunek().getWartoscNierozliczona());
+    }
+
+    /**
+     * Amount of the linked Rozrachunek that stays unsettled once kwota is applied; a missing kwota
+     * counts as zero. Returns null when the Rozrachunek has no unsettled amount recorded.
+     */
+    @JsonIgnore
+    public Double getPozostaloDoRozliczenia() {
+        Double nierozliczona = wymaganyRozrachunek().getWartoscNierozliczona();
+        if (nierozliczona == null) {
+            return null;
+        }
+        return nierozliczona - (kwota == null ? 0d : kwota);
     }
 
     /** To-one relationship, resolved on first access. */
@@ -124,6 +161,18 @@
         }
     }
 
+    /**
+     * The linked Rozrachunek, loaded through getRozrachunek when needed; fails when rozrachunek_Id
+     * points at nothing.
+     */
+    private Rozrachunek wymaganyRozrachunek() {
+        Rozrachunek linked = getRozrachunek();
+        if (linked == null) {
+            throw new DaoException("Rozrachunek " + rozrachunek_Id + " not found");
+        }
+        return linked;
+    }
+
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         // Works only after the DAO has attached this instance through __setDaoSession.
